The token request always asks for the "catalog.all" scope, and that value is fixed inside the helper. A client registered for a narrower scope, or one that relies on the token server's default scope, cannot get a token through it. Callers should be able to choose the scope they request, or leave it out entirely. Existing callers must keep getting "catalog.all" exactly as they do today.

Today `getToken` builds a client-credentials form with four fields. The last one is `map.add("scope", "catalog.all")`, a literal written straight into the request. Every token this helper obtains is therefore requested with that one scope. The caller supplies the client id and secret but has no say over the scope. For a client whose registration does not allow "catalog.all", the request can only fail. The method then returns null and the caller treats that as a failed call.

I want the scope to become an input while the current signature keeps working. I will add a five-argument `getToken` that takes the scope right after the client secret. The existing four-argument method stays and delegates to it with a named constant, `DEFAULT_TOKEN_SCOPE`, holding "catalog.all". Its result is then identical to today's. I am not reading the scope from `RestControllerAdviceConfig`. This method does not take that object today, and its own comment says the token endpoint is deliberately looked up without it. Threading the config in would change the public signature and tie token retrieval to the response-finder settings. The four-argument `getToken` is probably what `RestControllerAdviceUtils` calls, and it still compiles and behaves the same.

The edge case is a null or blank scope. Sending `scope=` with no value, or the text "null", would be wrong. Instead I leave the field out of the form entirely, so the token server applies whatever default it has for the client. A test should pin down three requests. With the four-argument call, the posted map holds client_id, client_secret, grant_type and scope=catalog.all. With an explicit scope, the map holds that scope value. With null or whitespace, the map holds only the first three fields and no scope key. The return contract does not change: null when the address is missing or the body has no parsable access_token.

Here are two examples. `getToken("id", "secret", finder, caller)` posts scope=catalog.all under both the present and the new code. `getToken("id", "secret", "catalog.read", finder, caller)` does not exist today. With the new code it posts scope=catalog.read and returns the access_token from a body like {"access_token":"abc"}, giving "abc". Calling it with `"  "` as the scope posts no scope field at all.

Nothing else in the method moves. The address lookup by the fixed service name stays, as do the headers, the parsing and all three log messages. The javadoc is split so each overload documents what scope it requests. The null-return note is kept on the overload that does the work.

@@ -27,11 +27,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestControllerAdviceUtilsForIBM.class);
 
+    private static final String DEFAULT_TOKEN_SCOPE = "catalog.all";
+
     /**
+     * Requests a token with the default "catalog.all" scope. See the overload taking a scope for
+     * the return contract.
+     */
+    public static String getToken(String clientId, String clientSecret, MicroserviceFinder internalMsFinder, SyncInternalCallerClient internalCaller) {
+        return getToken(clientId, clientSecret, DEFAULT_TOKEN_SCOPE, internalMsFinder, internalCaller);
+    }
+
+    /**
+     * Requests a token with the given scope. A null or blank scope leaves the scope field out of the
+     * request so the token server applies its own default.
      * Returns null when the token address is not registered or the body cannot be parsed or has no
      * access_token field; the caller treats null as a failed call.
      */
-    public static String getToken(String clientId, String clientSecret, MicroserviceFinder internalMsFinder, SyncInternalCallerClient internalCaller) {
+    public static String getToken(String clientId, String clientSecret, String scope, MicroserviceFinder internalMsFinder, SyncInternalCallerClient internalCaller) {
         String result = null;
         // The token endpoint is found by this fixed service name, not through the configuration
         // object.
@@ -43,7 +55,10 @@
             map.add("client_id", clientId);
             map.add("client_secret", clientSecret);
             map.add("grant_type", "client_credentials");
-            map.add("scope", "catalog.all");
+            // A blank scope leaves the field out so the token server falls back to its own default.
+            if (scope != null && !scope.trim().isEmpty()) {
+                map.add("scope", scope);
+            }
             // The body is expected to be JSON such as {"access_token":"abc"}, from which "abc" is
             // returned.
             ResponseEntity<String> responseApiToken = internalCaller.postSSL(apiTokenAddress, headers, map);
